Camera ordering on a flex-grid layout configuration can only be read as a raw array copy, and changing it means rebuilding the whole configuration by hand. Every caller that wants to know where a camera sits, or to add, drop or move one camera, has to copy the array, search it and pass padding, spacing, size and layout back into the constructor unchanged. The configuration should answer these position questions itself. It should also return reordered copies of itself, with clear rules for repeated ids, a missing ordering and bad positions. The JSON form must not change.

Today the configuration holds the camera ordering as a private `String[]` called `mOrdering`. The only way to read it is `getOrdering`, which hands back a fresh clone on every call. That is good for keeping the instance immutable, but it is the whole public surface for ordering. A caller that only wants to know whether "CAM-P-8910" is in the grid, or at which slot it sits, pays for a copy and writes its own loop. A caller that wants to move one camera has more to do. It copies the array, shuffles it, and calls the five-argument constructor again, passing `getPadding()`, `getSpacing()`, `getSize()` and `getLayout()` through untouched. Each of those places is a chance to drop a field or mix up argument order.

The cause is simply that the class models a layout that users rearrange, but it offers no operations on the arrangement. The constructor comment already says the ordering is not tied to the layout and that ids are not checked for repeats. So every caller also has to decide on its own what a repeated id means, and those decisions can differ. I want one place where that is decided.

I add three read operations. `orderingSize` gives the number of entries, counting repeats each time, and 0 when the ordering is null. `positionOf` gives the zero-based index of the first occurrence of an id, or -1 when the ordering is null or lacks the id. `containsCamera` is `positionOf(...) >= 0`. These read `mOrdering` directly, so they need no clone. Comparison uses `Objects.equals`, so a null id is found only if the array holds a null entry, and nothing throws.

I add four derivation methods, each returning a new configuration. `withOrdering` takes a whole new array and reuses the current padding, spacing, size and layout. It passes through the existing constructor, so the array is still cloned on the way in and a null array still gives a null ordering. `withCameraAppended` adds an id at the end. If the id is already present it returns `this`, because a second copy of a camera is almost never what someone appending means. A null id is rejected with a `NullPointerException`. `withCameraRemoved` drops every occurrence of an id and returns `this` when there is none. `withCameraMoved` takes the first occurrence and places it so that it ends up at the requested index.

I chose `with...` methods over a mutable builder or setters. The fields are final and the getter already clones, so the class is clearly meant to be immutable. Returning new instances keeps that promise, and sharing the untouched sub-objects costs nothing. Those sub-objects are probably immutable models in the same style, which I still need to confirm. I also considered checking for repeats in the constructor. That would change what callers get today: any code building a configuration with a repeated id, including the one in the shared utilities, would start failing. So I leave the constructor exactly as it is, and only the new operations carry rules about repeats.

Serialization is the main risk. Jackson auto-detects public no-argument methods named `get...` or `is...` as properties, and `toString` goes through `JsonProcessor.serializeQuietly`. A method called `getOrderingSize` would quietly add an `orderingSize` field to every serialized configuration and to anything saved from it. That is why the size method is `orderingSize` with no prefix. The others either take parameters or start with `with`, `position` or `contains`, none of which Jackson treats as bean accessors. The JSON stays padding, spacing, size, layout and ordering, as before.

The move operation needs care with indices. I find the current index, remove that slot from a list copy, and insert the id at the requested position. When the requested position lies after the current one, removing first shifts the later entries down. Inserting at `position` in the shorter list then still leaves the camera at index `position` of the result, which is the contract I document. The valid range is 0 to `mOrdering.length - 1` inclusive. Anything outside throws `IndexOutOfBoundsException` with the position and size in the message. If the camera is not present, it throws `IllegalArgumentException`. I check that first, and it also covers a null ordering, because `positionOf` returns -1 for a null `mOrdering`. So the later `mOrdering.length` access can never hit a null array. A move to the camera's current index returns `this`.

Take the class example ordering "CAM-P-1234", "CAM-P-4567", "CAM-P-8910". Today, finding "CAM-P-8910" means `getOrdering()` plus a manual loop that ends at index 2. After the change, `positionOf("CAM-P-8910")` returns 2 with no copy. `withCameraMoved("CAM-P-8910", 0)` removes index 2, inserts at 0, and yields "CAM-P-8910", "CAM-P-1234", "CAM-P-4567". `withCameraMoved("CAM-P-1234", 2)` removes index 0, leaving "CAM-P-4567", "CAM-P-8910". Inserting at 2 then gives "CAM-P-4567", "CAM-P-8910", "CAM-P-1234", with the moved camera at index 2 as promised. Padding, spacing, size and layout are the same objects in both results.

For a repeated id, say "A", "B", "A", `positionOf("A")` is 0 and `orderingSize()` is 3. `withCameraMoved("A", 2)` moves the first "A" and gives "B", "A", "A". `withCameraRemoved("A")` gives just "B", since removal uses `removeAll` with a singleton collection and drops every match. `withCameraAppended("A")` returns the same instance. I record these rules next to the existing constructor comment about repeats. That way the note that ids are unchecked sits beside how the new operations treat them.

With a null ordering, which the constructor allows when called from Java even though JSON input requires the property, `orderingSize()` is 0 and `positionOf` is -1. `withCameraRemoved` returns `this`. `withCameraAppended("X")` produces a one-entry ordering, because the private list helper starts from an empty `ArrayList` in that case. That is one place where a null ordering becomes non-null, and it is what appending to nothing should mean.

Two private helpers keep this tidy. `orderingAsList` returns a fresh, mutable `ArrayList` copy. It is never a view over `mOrdering`, so the stored array is never changed. `withOrderingList` turns a list back into an array and goes through `withOrdering`, and so through the constructor's clone. The change needs imports for `ArrayList`, `Collections` and `List`. I also extend the class Javadoc to say the class is immutable and which methods read or reorder the ordering. The comment in `getOrdering` now points readers who only need lookups to the copy-free methods.

`equals` and `hashCode` are untouched. A reordered configuration compares unequal to the original, because `Arrays.equals` is order-sensitive. That is the right answer, since the grid renders differently. A move to the same index returns `this`, which is trivially equal.

Tests should pin down several things. Serialized JSON of a configuration is identical before and after calling any of the new methods, with no extra properties. `positionOf` returns the first index for repeats and -1 for a null ordering and for a missing id. A move to a later index and a move to an earlier index both land the camera at exactly the requested index. A move to `orderingSize()` and a move to -1 both throw `IndexOutOfBoundsException`. Moving an absent camera throws `IllegalArgumentException`. Appending to a null ordering yields one entry, and appending an existing id returns the same instance. Removal drops all occurrences. Every derived configuration keeps the same padding, spacing, size and layout references, and the original instance's ordering stays unchanged throughout.

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,12 @@
  *     },
  *     "ordering" : [ "CAM-P-1234", "CAM-P-4567", "CAM-P-8910" ]
  * }</pre>
+ * <p>
+ * The class is immutable. {@link #orderingSize()}, {@link #positionOf(String)} and
+ * {@link #containsCamera(String)} look up cameras in the ordering without copying it, and the
+ * {@code with...} methods return a new configuration with a changed ordering that keeps the same
+ * padding, spacing, size and layout. None of these methods are JSON properties.
+ * </p>
  * See also {@link LiveViewFlexGridPadding}, {@link LiveViewFlexGridSpacing},
  * {@link LiveViewFlexGridSize}, and {@link LiveViewFlexGridLayout}.
  */
@@ -108,7 +117,8 @@
         this.mSize     = size;
         // Nothing here ties the layout to the ordering. The number of ids need not match
         // numElements, as in the class example with three ids against four elements, and ids are
-        // not checked for repeats.
+        // not checked for repeats. positionOf and withCameraMoved act on the first occurrence of a
+        // repeated id, and withCameraRemoved drops every occurrence.
         this.mLayout   = layout;
         // Copied so the caller's array cannot change this ordering afterwards; a null array stays
         // null.
@@ -168,8 +178,59 @@
     public String[] getOrdering()
     {
         // Returns a new copy on each call. The entries are Strings, so nothing in the stored
-        // ordering can be changed through it.
+        // ordering can be changed through it. Lookups that need no copy can use positionOf,
+        // containsCamera or orderingSize instead.
         return mOrdering == null ? null : mOrdering.clone();
+    }
+
+    /**
+     * Number of entries in the explicit ordering of cameras.
+     * <p>
+     * Deliberately not named as a getter so that it is not serialized as a JSON property.
+     * </p>
+     *
+     * @return the number of entries, counting a repeated id each time, or 0 when the ordering is
+     *         null.
+     */
+    public int orderingSize()
+    {
+        return mOrdering == null ? 0 : mOrdering.length;
+    }
+
+    /**
+     * Finds the position of a camera in the explicit ordering.
+     *
+     * @param cameraId the camera id to look up.
+     *
+     * @return the zero-based position of the first occurrence of {@code cameraId}, or -1 when the
+     *         ordering is null or does not contain it.
+     */
+    public int positionOf(final String cameraId)
+    {
+        if(mOrdering == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < mOrdering.length; i++)
+        {
+            if(Objects.equals(mOrdering[i], cameraId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether a camera appears in the explicit ordering.
+     *
+     * @param cameraId the camera id to look up.
+     *
+     * @return true if {@code cameraId} appears at least once, false otherwise.
+     */
+    public boolean containsCamera(final String cameraId)
+    {
+        return positionOf(cameraId) >= 0;
     }
 
     /**
@@ -222,4 +283,121 @@
         final int hash = Objects.hash(mPadding, mSpacing, mSize, mLayout);
         return 31 * hash + Arrays.hashCode(mOrdering);
     }
+
+    /**
+     * Returns a configuration that differs from this one only in its ordering.
+     *
+     * @param ordering the new explicit ordering; copied, and may be null.
+     *
+     * @return a new configuration with the same padding, spacing, size and layout.
+     */
+    public LiveViewFlexGridConfiguration withOrdering(final String[] ordering)
+    {
+        return new LiveViewFlexGridConfiguration(mPadding, mSpacing, mSize, mLayout, ordering);
+    }
+
+    /**
+     * Returns a configuration with a camera added at the end of the ordering.
+     *
+     * @param cameraId the camera id to append; must not be null.
+     *
+     * @return this configuration if {@code cameraId} is already in the ordering, otherwise a new
+     *         configuration whose ordering ends with {@code cameraId}. A null ordering becomes an
+     *         ordering of that one id.
+     */
+    public LiveViewFlexGridConfiguration withCameraAppended(final String cameraId)
+    {
+        Objects.requireNonNull(cameraId, "cameraId");
+        if(containsCamera(cameraId))
+        {
+            return this;
+        }
+        final List<String> ordering = orderingAsList();
+        ordering.add(cameraId);
+        return withOrderingList(ordering);
+    }
+
+    /**
+     * Returns a configuration with every occurrence of a camera removed from the ordering.
+     *
+     * @param cameraId the camera id to remove.
+     *
+     * @return this configuration if {@code cameraId} is not in the ordering, otherwise a new
+     *         configuration without it.
+     */
+    public LiveViewFlexGridConfiguration withCameraRemoved(final String cameraId)
+    {
+        if(!containsCamera(cameraId))
+        {
+            return this;
+        }
+        final List<String> ordering = orderingAsList();
+        ordering.removeAll(Collections.singleton(cameraId));
+        return withOrderingList(ordering);
+    }
+
+    /**
+     * Returns a configuration with a camera moved to a new position in the ordering.
+     * <p>
+     * The first occurrence of {@code cameraId} is taken out and placed so that it ends up at
+     * {@code position}; the other entries keep their relative order.
+     * </p>
+     *
+     * @param cameraId the camera id to move.
+     * @param position the zero-based position the camera must end up at.
+     *
+     * @return this configuration if the camera already sits at {@code position}, otherwise a new
+     *         configuration with the reordered cameras.
+     *
+     * @throws IllegalArgumentException  if {@code cameraId} is not in the ordering.
+     * @throws IndexOutOfBoundsException if {@code position} is negative or not less than
+     *                                   {@link #orderingSize()}.
+     */
+    public LiveViewFlexGridConfiguration withCameraMoved(final String cameraId, final int position)
+    {
+        final int current = positionOf(cameraId);
+        if(current < 0)
+        {
+            throw new IllegalArgumentException("Camera " + cameraId + " is not in the ordering");
+        }
+        if(position < 0 || position >= mOrdering.length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the ordering of size " + mOrdering.length);
+        }
+        if(current == position)
+        {
+            return this;
+        }
+        final List<String> ordering = orderingAsList();
+        ordering.remove(current);
+        ordering.add(position, cameraId);
+        return withOrderingList(ordering);
+    }
+
+    /**
+     * Copies the ordering into a new mutable list.
+     *
+     * @return a new list of the ordering entries, empty when the ordering is null.
+     */
+    private List<String> orderingAsList()
+    {
+        if(mOrdering == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(mOrdering));
+    }
+
+    /**
+     * Builds a configuration from this one with the given list as its ordering.
+     *
+     * @param ordering the new ordering entries.
+     *
+     * @return a new configuration with the same padding, spacing, size and layout.
+     */
+    private LiveViewFlexGridConfiguration withOrderingList(final List<String> ordering)
+    {
+        return withOrdering(ordering.toArray(new String[0]));
+    }
 }
